Rotating the screen or otherwise recreating the new-address form throws away the chosen province and city. Both lists reload, and the spinners drop back to the first province and its first city. A user who does not notice can then submit an address with the wrong city. The form should reopen with the same province and city still selected whenever those positions still exist.

Today onCreate always starts from nothing. It injects retrofitApiInterface and calls load for the provinces. Inside load, once the reply arrives, the list is refilled and the spinner gets a new ArrayAdapter, which selects item 0. For the province spinner, that selection fires onItemSelected, which loads the cities of provinces.get(0). The city spinner then also lands on item 0. Nothing is written to or read from the instance state bundle, so a configuration change costs the user both choices. The address and postal code EditTexts keep their text through the framework's own view state. The spinners end up wrong because their adapters arrive later from the network.

The lists come back asynchronously, so saving and restoring the spinners' own state is not enough. The selection has to be reapplied after the matching adapter is set. I keep two positions, pendingProvince and pendingCity, that start at -1. onCreate fills them from the saved bundle when there is one. In load, right after setAdapter, I read the pending value for the spinner being filled. If it lies inside the new titles, I call setSelection with it. Then I clear it, so it applies once and a later province choice by the user still opens at the first city. Calling setSelection in the same main-thread callback as setAdapter should probably mean the listener fires only once, for the restored province. That way the restored province's cities load directly, without an extra request for the first province. onSaveInstanceState stores the current selected positions.

There are a few edge cases. Positions are only meaningful if the server returns the same ordering. The range check protects against a shorter list, but a reordered list would restore a different name. I accept that, because the same position-based lookup already drives submit. If the device rotates again before a list has arrived, the spinner still reports its old or invalid position. So onSaveInstanceState saves the pending value while it is still set, and falls back to getSelectedItemPosition otherwise. An empty spinner reports -1, which the range check later ignores. A non-200 reply returns before the restore, so the pending value survives for nothing in particular, which is harmless. The comments on the listener and on setAdapter describe position 0 unconditionally and need to say that a restored position takes its place.

Here is an example. The user picks province 3 and city 5, then rotates. Today the screen comes back on province 0 with the cities of province 0, city 0. With the restore in place, the province reply is followed by setSelection(3), the listener requests the cities of provinces.get(3), and that reply is followed by setSelection(5). If the saved city were 20 and only 8 cities arrive, 20 is not below 8, so the spinner stays on 0.

A test should pin down a few things. Recreating the activity keeps both positions. An out-of-range saved position leaves item 0. After the restore, picking a new province resets the city to the first entry.

@@ -50,6 +50,11 @@
      */
     private List<Ser_Provinces_City.Obj_Provinces_City> provinces = new ArrayList<>(), cities = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String KEY_PROVINCE = "province", KEY_CITY = "city";
+    /**
+     * Positions saved before recreation, applied once when the matching list arrives; -1 when none.
+     */
+    private int pendingProvince = -1, pendingCity = -1;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -57,10 +62,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is saved as is, so a second recreation keeps it.
+        outState.putInt(KEY_PROVINCE, pendingProvince >= 0 ? pendingProvince : provinceSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_CITY, pendingCity >= 0 ? pendingCity : citySpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_address);
         sharedPreference = new ClsSharedPreference(this);
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getInt(KEY_PROVINCE, -1);
+            pendingCity = savedInstanceState.getInt(KEY_CITY, -1);
+        }
         ((Global) getApplication()).getGitHubComponent().inject_new_address(this);
         provinceSpinner = findViewById(R.id.sp_province);
         citySpinner = findViewById(R.id.sp_city);
@@ -71,8 +88,9 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the province adapter fires this for position 0, so the first province's
-                // cities load without a tap; a later choice replaces the city list.
+                // Setting the province adapter fires this for position 0, or for the restored
+                // position, so that province's cities load without a tap; a later choice replaces
+                // the city list.
                 load(retrofitApiInterface.getCities(provinces.get(position).getId(), 0, 16), citySpinner, cities);
             }
 
@@ -100,9 +118,17 @@
                     List<String> titles = new ArrayList<>();
                     for (Ser_Provinces_City.Obj_Provinces_City item : into)
                         titles.add(item.getTitle());
-                    // A new adapter resets the selection to the first item; for the province
-                    // spinner this triggers the city load above.
+                    // A new adapter resets the selection to the first item, or to a restored
+                    // position still in range; for the province spinner this triggers the city
+                    // load above.
                     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+                    int restore = spinner == provinceSpinner ? pendingProvince : pendingCity;
+                    if (restore >= 0 && restore < titles.size())
+                        spinner.setSelection(restore);
+                    if (spinner == provinceSpinner)
+                        pendingProvince = -1;
+                    else
+                        pendingCity = -1;
                 }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
     }
 
